A failed JNDI lookup or bind reaches callers as a ResourceException, but the message it carries often does not say which name failed. The text comes from the root cause, such as a connection refusal, or from the naming exception's bare explanation. Neither includes the part of the name the provider could not resolve. With several providers and destinations configured, that makes the error hard to trace. The wrapped message should also name the unresolved part of the name whenever the naming exception records one. Messages for exceptions without such a name should stay as they are.

Today wrapNamingException picks its text in three steps. If the NamingException has a root cause with a non-null message, it uses the cause's toString(). Otherwise it uses ne.getMessage(). If that is null too, it hands the exception alone to the ResourceException constructor. For a NamingException, getMessage() returns only the explanation string. The remaining name, which is the unresolved part of the name the exception carries, is not part of it. So in the first two branches that information never reaches the ResourceException text, even though JndiProviderConfiguration and the WLS provider factory pass the result straight on to their callers.

The fix I want is to append the remaining name to the chosen text in those two branches. It should happen only when getRemainingName() returns a non-null, non-empty Name. Exceptions that record no unresolved name then keep exactly the message they produce now.

I will not give the method a second parameter for the name the caller was looking up. The exception already records what went unresolved, so that would only make every caller repeat it. I also will not add a localized JndiText for the suffix. The messages this method builds are raw exception texts that are not localized either, and a new key would need an entry in the resource bundle that this class cannot supply. A plain suffix, " [remaining name: ...]", keeps to the style of the existing text.

The third branch stays as it is. There the ResourceException gets only the throwable. Its text then probably comes from the NamingException's toString(), which for naming exceptions already mentions the remaining name. Appending it there would likely repeat it. I only update that comment so it says why nothing is added.

The duplicate problem can also show up in the root-cause branch. If the root cause is itself a NamingException, its toString() may already include the same name. The helper therefore checks whether the chosen text already contains the name's string form and leaves the text alone if so. An empty CompositeName reports isEmpty(), so an exception with an empty remaining name also gets no suffix and never an empty bracket pair.

Here is an example. A NamingException wraps a ConnectException with message "refused", and its remaining name is "jms/OrderQueue". Today the ResourceException text is "java.net.ConnectException: refused". With the change it becomes "java.net.ConnectException: refused [remaining name: jms/OrderQueue]". A second example is a NameNotFoundException with message "not found", no root cause and no remaining name. It gives "not found" both before and after. The exception passed as the cause is the same object in every branch, so callers that unwrap it see no difference.

The code changes are small and stay inside this class. I need a javax.naming.Name import, one private static helper next to wrapNamingException, and two calls to it. The helper is private, so JndiProviderValidator and any other subclass gain nothing new to rely on. The public signature and return type are unchanged, so throw Constants.wrapNamingException(e) in the factory compiles as before. I also extend the comment that gives the ConnectException example, since it would no longer describe the full text. The method's Javadoc gains a sentence about the suffix.

A test should cover both examples above. It should also cover a root cause whose text already contains the remaining name, which must come out unchanged. An exception whose remaining name is set but empty must get no suffix. The case with a null root-cause message and an own message of "bad name" plus remaining name "x/y" should give "bad name [remaining name: x/y]". Finally the both-null case should still produce a ResourceException whose cause is the original exception.

@@ -9,6 +9,7 @@
 import com.bea.wli.sb.resources.ResourceConstants;
 import com.bea.wli.sb.resources.ResourceException;
 
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 /**
@@ -46,18 +47,22 @@
     public static JndiText ERROR_DECRYPTION_USERNAME = new JndiText("JNDI_ERROR_DECRYPTION_USERNAME");
     
     /**
-     * Wrap a NamingException as a ResourceException.
+     * Wrap a NamingException as a ResourceException. When the NamingException records a non-empty
+     * remaining name, that unresolved part of the name is appended to the message so the failing
+     * lookup can be identified.
      */
     public static ResourceException wrapNamingException(NamingException ne) {
       // Prefer the root cause's description when it carries a message.
       Throwable t = ne.getRootCause();
       // The root cause's toString() is used only when its own message is non-null, so the text
       // carries the cause's class name as well. A ConnectException with message "refused" gives
-      // "java.net.ConnectException: refused".
+      // "java.net.ConnectException: refused". If the NamingException's remaining name is
+      // "jms/OrderQueue", the text becomes
+      // "java.net.ConnectException: refused [remaining name: jms/OrderQueue]".
       if (t != null) {
         String msg = t.getMessage();
         if (msg != null) {
-          msg = t.toString();
+          msg = withRemainingName(t.toString(), ne);
           return new ResourceException(msg, ne);
         }
       }
@@ -66,10 +71,27 @@
       // NamingException's own message is used instead.
       String msg = ne.getMessage();
       if (msg != null) {
-        return new ResourceException(msg, ne);
+        return new ResourceException(withRemainingName(msg, ne), ne);
       }
 
-      // Both messages are null, so the exception is passed as the only argument.
+      // Both messages are null, so the exception is passed as the only argument. No remaining
+      // name is appended here, as the exception's own description already reports it.
       return new ResourceException(ne);
     }
+
+    /**
+     * Append the part of the name that could not be resolved, when the exception carries a
+     * non-empty remaining name and the message does not already mention it.
+     */
+    private static String withRemainingName(String msg, NamingException ne) {
+      Name remaining = ne.getRemainingName();
+      if (remaining == null || remaining.isEmpty()) {
+        return msg;
+      }
+      String name = remaining.toString();
+      if (msg.indexOf(name) >= 0) {
+        return msg;
+      }
+      return msg + " [remaining name: " + name + "]";
+    }
 }
